Reading glances fails completely when one stored JSON value cannot be parsed. The GLANCE blob and the GAM_PG_AD_RESPONSE text are both nullable. If either holds something Gson can no longer turn into its type, the read throws: a malformed value, or one whose shape no longer fits the class. A lookup by id then throws instead of returning the glance, and a raw query loses every row, not just the bad one. For these two nullable columns, an unreadable value should read back as null, exactly like an absent value. GLANCE_CONTENT and the stored format stay as they are.

Today __entity decodes the two nullable JSON columns inline. GLANCE is read as a blob, turned into a UTF-8 string and passed to GSON.fromJson with GlanceContent.class. GAM_PG_AD_RESPONSE is read with getString and passed to GSON.fromJson with GamPgAdResponse.class. Both are guarded by isNull, so SQL NULL becomes null, but nothing guards against text that Gson rejects. Gson reports such text as a JsonSyntaxException. It does the same when the JSON is well formed but has the wrong shape, for example a string where an object is expected. That exception leaves __entity and goes through the try/finally of getGlanceById, getActiveGlanceById or queryGlances. The cursor is still closed, but the caller gets an exception instead of data. In queryGlances that means one unreadable row costs every other row in the result.

Both columns already allow null in the entity, because the bind step writes NULL for them when the getter returns null. So null is a value the rest of the program must already handle for these fields. That makes it the natural outcome for a value that cannot be read, and it avoids inventing a new state. The ad response in particular is cached data rather than the glance itself. Losing it for one row is much less harmful than losing the row.

I will move the decoding into small static helpers next to __entity. __readJsonText covers the text column and __readJsonBlob the blob column. Each keeps the isNull check, then hands the string to __fromJsonOrNull, which calls GSON.fromJson and catches JsonParseException. I catch that type rather than only JsonSyntaxException so that JsonIOException, which Gson can raise when reading its input fails, is covered as well. Anything outside that hierarchy still propagates, so real programming errors are not hidden. The blob helper keeps the exact decoding the inline code uses today, new String with StandardCharsets.UTF_8, so readable rows give the same objects as before.

Another approach the code suggests is a try/catch around the whole __entity call in queryGlances that skips bad rows. I reject it. It would drop a glance whose only problem is a stale ad response, it would treat a missing column the same as bad JSON, and it would not help getGlanceById. Decoding per column keeps the row and only blanks the value that cannot be read.

GLANCE_CONTENT stays strict on purpose. It is written with bindString and no null branch, and I do not know that the GlanceEntity constructor accepts null there for any reason other than the "null" text that GSON.toJson produces for a null field. So it keeps the direct GSON.fromJson call. The comment above __entity will say that only GLANCE and GAM_PG_AD_RESPONSE are lenient. The bind step writes exactly what it writes today, so the stored format does not change. Only its two comments that describe how __entity reads these columns back need to mention the null outcome.

Some edge cases already work without the new code. An empty string or the literal text null already parses to null through fromJson, before and after. A well-formed object with unknown or missing fields still parses to an object with default values, because Gson tolerates that, so these rows behave exactly as now. For the blob, arbitrary bytes that are not valid UTF-8 become replacement characters, which Gson then rejects, so they now read as null instead of throwing.

Two examples. Take a row whose GAM_PG_AD_RESPONSE holds the text {not json. Today getGlanceById for that id throws JsonSyntaxException out of GSON.fromJson. With the helpers it returns the entity, its ad response is null and every other field is read as before. Take a row whose GLANCE holds the bytes of "abc", a JSON string where GlanceContent expects an object. Today a queryGlances over three rows including it throws and returns nothing. With the helpers it returns all three entities, and that one has a null glance.

A test should insert entities through the adapter and read them back, to show that normal values still round-trip unchanged. It should then overwrite GAM_PG_AD_RESPONSE and GLANCE with malformed text, with a wrongly shaped value and with NULL, and check that each reads as null while the other columns are intact. A last case should put malformed JSON in GLANCE_CONTENT and check that the read still throws.

@@ -19,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import glance.content.sdk.model.GamPgAdResponse;
 import glance.content.sdk.model.GlanceContent;
 import glance.content.sdk.model.RelativeTime;
@@ -68,7 +69,8 @@
         // must hold both.
         statement.bindString(1, entity.getGlanceId());
         // The glance goes in as the UTF-8 bytes of its JSON, a BLOB, while GLANCE_CONTENT at 29 is
-        // JSON text; __entity decodes each the same way it was written.
+        // JSON text; __entity decodes each the same way it was written, though a GLANCE value that
+        // no longer parses reads back as null.
         if (entity.getGlance() == null) statement.bindNull(2); else statement.bindBlob(2, GSON.toJson(entity.getGlance()).getBytes(StandardCharsets.UTF_8));
         // Times are stored as RelativeTime's long form; __entity rebuilds them with new
         // RelativeTime(false, value).
@@ -113,7 +115,8 @@
         if (entity.getAdCoefficientBinge() == null) statement.bindNull(37); else statement.bindLong(37, entity.getAdCoefficientBinge());
         if (entity.getAdCoefficientLs() == null) statement.bindNull(38); else statement.bindLong(38, entity.getAdCoefficientLs());
         if (entity.getBubbleId() == null) statement.bindNull(39); else statement.bindString(39, entity.getBubbleId());
-        // The ad response is stored as JSON text and parsed back into GamPgAdResponse by __entity.
+        // The ad response is stored as JSON text and parsed back into GamPgAdResponse by __entity,
+        // which reads it as null if the stored text no longer parses.
         if (entity.getGamPgAdResponse() == null) statement.bindNull(40); else statement.bindString(40, GSON.toJson(entity.getGamPgAdResponse()));
         if (entity.getGamPgLastRequestTimestamp() == null) statement.bindNull(41); else statement.bindLong(41, entity.getGamPgLastRequestTimestamp());
         statement.bindDouble(42, entity.getEcpm());
@@ -196,7 +199,9 @@
   // Turns the cursor's current row into a GlanceEntity. Columns are found by name, not position,
   // so a query may select them in any order, but all 43 must be present: getColumnIndexOrThrow
   // throws for a missing one, so a raw query given to queryGlances has to select every column, as
-  // SELECT * does. The names are looked up again for each row.
+  // SELECT * does. The names are looked up again for each row. The nullable JSON columns GLANCE
+  // and GAM_PG_AD_RESPONSE read as null when their stored value no longer parses, so one bad row
+  // does not fail the whole read; GLANCE_CONTENT is parsed strictly and still throws.
   private static GlanceEntity __entity(final Cursor _cursor) {
     final int _c0 = CursorUtil.getColumnIndexOrThrow(_cursor, "GLANCE_ID");
     final int _c1 = CursorUtil.getColumnIndexOrThrow(_cursor, "GLANCE");
@@ -246,7 +251,7 @@
     // would read as 0 instead of null.
     return new GlanceEntity(
         _cursor.getString(_c0),
-        _cursor.isNull(_c1) ? null : GSON.fromJson(new String(_cursor.getBlob(_c1), StandardCharsets.UTF_8), GlanceContent.class),
+        __readJsonBlob(_cursor, _c1, GlanceContent.class),
         new RelativeTime(false, _cursor.getLong(_c2)),
         new RelativeTime(false, _cursor.getLong(_c3)),
         _cursor.getLong(_c4),
@@ -284,10 +289,34 @@
         _cursor.isNull(_c36) ? null : _cursor.getInt(_c36),
         _cursor.isNull(_c37) ? null : _cursor.getInt(_c37),
         _cursor.isNull(_c38) ? null : _cursor.getString(_c38),
-        _cursor.isNull(_c39) ? null : GSON.fromJson(_cursor.getString(_c39), GamPgAdResponse.class),
+        __readJsonText(_cursor, _c39, GamPgAdResponse.class),
         _cursor.isNull(_c40) ? null : _cursor.getLong(_c40),
         _cursor.getFloat(_c41),
         _cursor.isNull(_c42) ? null : _cursor.getString(_c42));
+  }
+
+  // Reads a nullable JSON column written by bindString, giving null for NULL and for text that
+  // Gson cannot parse into type.
+  private static <T> T __readJsonText(final Cursor _cursor, final int index, final Class<T> type) {
+    if (_cursor.isNull(index)) return null;
+    return __fromJsonOrNull(_cursor.getString(index), type);
+  }
+
+  // Reads a nullable JSON column written by bindBlob as UTF-8 bytes, giving null for NULL and for
+  // bytes that do not decode into type.
+  private static <T> T __readJsonBlob(final Cursor _cursor, final int index, final Class<T> type) {
+    if (_cursor.isNull(index)) return null;
+    return __fromJsonOrNull(new String(_cursor.getBlob(index), StandardCharsets.UTF_8), type);
+  }
+
+  // JsonParseException covers malformed JSON as well as JSON whose shape does not fit type, such
+  // as a string where an object is expected. Anything else Gson throws still propagates.
+  private static <T> T __fromJsonOrNull(final String json, final Class<T> type) {
+    try {
+      return GSON.fromJson(json, type);
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   // No Room type converters are needed, because every conversion (Gson JSON, RelativeTime's long
